A tax read from JSON without a usable "rate" (missing, null, or text such as "7,5") ends up with a NaN rate. Such a tax can't be written back out: toJson fails with a create error, and toString prints a stack trace and returns an empty string. Nothing lets a caller tell that the tax has no rate.

Reading should accept a rate given as text, including a comma decimal separator. A tax that still has no rate should be recognisable as such, and it should serialise cleanly without a rate instead of failing. Numeric rates behave as today.

Today the factory builds a Tax from JSON by passing `obj.optDouble("rate")` straight into the builder. The comment above that call already admits the consequence. When "rate" is absent, optDouble falls back to NaN, not 0, and the resulting Tax cannot be written by toJson. The gap runs from parsing through to serialisation, and nothing in between lets anyone notice it.

The failure shows in toJson. It puts name, code and rate into a fresh JSONObject. JSONObject.put rejects NaN and infinite doubles with a JSONException, which the catch turns into an ApiException with CREATE_FALL. toString catches that, prints the stack trace and returns "". So one odd entry in the data gives a Tax that serialises to nothing and logs a trace every time it is printed.

Take `{"name":"VAT","code":"1"}`. Now fromJson gives rate NaN, toJson throws ApiException(CREATE_FALL), and toString returns "". After the change, fromJson still gives NaN, but hasRate reports false and toJson returns `{"name":"VAT","code":"1"}`. toString returns that text, so the output has the same shape as the input.

The other source of NaN is a rate sent as text that Java's number parsing does not accept. A comma decimal such as `"rate":"7,5"` is the likely one. optDouble probably tries a plain Double parse on strings, fails on the comma, and returns NaN, so that tax fails exactly like the missing-rate case. With the new reading, "7,5" is trimmed, the comma becomes a dot, and it parses to 7.5. toJson then writes `"rate":7.5`. A plain number like `"rate":20` takes the Number branch and gives 20.0, as it does now.

I keep NaN as the marker for "no rate" rather than defaulting a missing value to 0.0. Zero is a real rate, a zero-rated tax. If unknown became zero, the tax would quietly turn exempt, and toJson would send that 0 back out as if it were known. The builder's own default is 0.0 when setRate is never called. That path is for taxes built in code, where the caller decides, so I leave it alone. I only extend its comment to say that NaN or an infinite value is accepted and means the built Tax has no rate.

Throwing from fromJson on a bad rate is also wrong here. fromJson declares no checked exception. The sync service calls it in a loop over an array of tax objects, so a throw would probably abort the whole sync for one bad entry. Keeping the entry and marking it is the gentler choice.

The new query on Tax is hasRate. It is true when the rate is neither NaN nor infinite, and zero counts as a rate. I spell the check as two calls, Double.isNaN and Double.isInfinite, instead of Double.isFinite. That is safe on older runtimes, and this code probably runs on Android, judging by the sync service package. getRate keeps returning the raw double, so every existing caller gets exactly what it gets today. I only add a doc comment saying the value can be NaN and that hasRate should be checked before computing with it.

In toJson the rate is only put when hasRate holds, so a rateless tax yields name and code alone. Writing JSONObject.NULL or a string placeholder for rate is another option, but a server or saved data may expect "rate" to be a number whenever it is present. Leaving the key out is the same shape fromJson already accepts for a missing rate, so it invents nothing new on the wire. For every tax whose rate is finite, the output is unchanged: same keys, same values, same order of puts. The catch stays, so any JSONException that still occurs keeps producing CREATE_FALL, and the doc comment says so. I also rewrite the class header, which claimed toJson always writes rate.

Reading moves into a private static helper inside TaxFactory, next to fromJson. It uses opt("rate"). A missing key or JSONObject.NULL returns NaN. A Number returns its doubleValue, which matches what optDouble gives for integers, longs and decimals. Anything else is stringified, trimmed, has commas replaced by dots, and goes to Double.parseDouble. Empty text and a NumberFormatException both give NaN. A boolean, nested object or array stringifies to text that does not parse, so it still ends as NaN, as it does with optDouble today.

Some inputs need care. "1,234.5" becomes "1.234.5", which does not parse, so it stays NaN rather than being misread as 1.234. That is the safe outcome, and the helper's comment says unparseable text gives NaN. The text "Infinity" parses to an infinite double; hasRate treats it as no rate and toJson omits it. "NaN" stays NaN. I deliberately do not strip a percent sign. I cannot tell from this class whether rates are stored as 20 or 0.2, and guessing would silently scale a tax wrong.

Copies keep the marker. The copy constructor copies rate field for field, so a NaN rate survives the clones that products and stores take of cached taxes. Those clones answer hasRate the same way as the original. The receipt code iterates product taxes and probably multiplies by getRate. It still sees NaN for such a tax, exactly as before. Guarding it with hasRate belongs in that code, not here. The tax-group code paths read only getCode and are untouched.

One caller-visible difference is deliberate. A Tax with a NaN or infinite rate used to make toJson throw and toString return "". Now toJson returns an object without "rate" and toString returns its text. A comma-decimal string rate used to be read as NaN and is now read as a number. Both belong to what the task asks for. No public name changes: setRate still takes any double, and the factory, builder and getters keep their signatures.

A test should pin these cases. A missing rate gives hasRate false, getRate NaN, toJson without a "rate" key, and a non-empty toString. A JSON null rate behaves the same. "7,5" reads as 7.5 and is written back as 7.5. A numeric 20 reads as 20.0 and is written. A rate of 0 gives hasRate true and writes "rate":0. Text like "abc" and "1,234.5" give NaN. Finally, clone of a rateless tax still reports no rate.

@@ -1,7 +1,9 @@
 /*
  * Describes a named tax with a code and a numeric rate on top of BaseEntity's id, name and deleted
- * fields. factory.fromJson fills a TaxBuilderImpl from JSON and builds the Tax. toJson writes only
- * name, code and rate, so id and deleted are not carried back out.
+ * fields. factory.fromJson fills a TaxBuilderImpl from JSON and builds the Tax; a rate that is
+ * absent or cannot be read as a number is kept as NaN, which hasRate reports as no rate. toJson
+ * writes only name, code and, when hasRate holds, rate, so id and deleted are not carried back out
+ * and a Tax without a rate is written without a "rate" key.
  */
 package app.model;
 
@@ -55,15 +57,19 @@
     }
 
     /**
-     * JSONObject.put rejects NaN and infinite doubles with JSONException, which becomes an
-     * ApiException with CREATE_FALL here; toString then prints it and returns "".
+     * JSONObject.put rejects NaN and infinite doubles with JSONException, so the rate is only
+     * written when hasRate holds; a Tax without a usable rate gives an object with name and code
+     * alone, the same shape fromJson accepts for a missing rate. Any JSONException that still
+     * occurs becomes an ApiException with CREATE_FALL here; toString then prints it and returns "".
      */
     public final JSONObject toJson() throws ApiException {
         final JSONObject obj = new JSONObject();
         try {
             obj.put("name", getName());
             obj.put("code", code);
-            obj.put("rate", rate);
+            if (hasRate()) {
+                obj.put("rate", rate);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ApiException(ErrorCode.CREATE_FALL);
@@ -75,14 +81,26 @@
         return code;
     }
 
+    /**
+     * The rate as stored; NaN when it was missing or unreadable in the JSON it came from, so check
+     * hasRate before computing with it.
+     */
     public final double getRate() {
         return rate;
+    }
+
+    /**
+     * Whether this tax carries a usable rate, that is a finite number. Zero counts as a rate.
+     */
+    public final boolean hasRate() {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
     }
 
     public abstract static class TaxBuilder extends BaseEntityBuilder {
         private String code = "";
         /**
-         * Stays 0.0 when never set.
+         * Stays 0.0 when never set. NaN or an infinite value is accepted and means the built Tax
+         * has no rate, see Tax.hasRate.
          */
         private double rate;
 
@@ -121,11 +139,11 @@
         public final Tax fromJson(JSONObject obj) {
             Intrinsics.checkNotNullParameter(obj, "obj");
             // The Tax setters come first because BaseEntityBuilder's setters return the base
-            // builder type. A missing "rate" gives optDouble's NaN, not 0, so such a Tax cannot be
-            // written by toJson.
+            // builder type. A missing or unreadable "rate" gives NaN, not 0, so the Tax reports
+            // hasRate as false and toJson leaves the rate out instead of failing.
             BaseEntity entity = newBuilder()
                     .setCode(obj.optString("code"))
-                    .setRate(obj.optDouble("rate"))
+                    .setRate(readRate(obj))
                     .setId(obj.optString("_id"))
                     .setName(obj.optString("name"))
                     .setDeleted(obj.optBoolean("deleted"))
@@ -135,6 +153,30 @@
             // Tax.
             return (Tax) entity;
         }
+
+        /**
+         * Reads "rate" as a number. Besides JSON numbers it accepts text such as "20", " 7.5 " or
+         * "7,5", taking a comma as the decimal separator. A missing or null value, empty text or
+         * text that still does not parse gives NaN.
+         */
+        private static double readRate(JSONObject obj) {
+            final Object value = obj.opt("rate");
+            if (value == null || value == JSONObject.NULL) {
+                return Double.NaN;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            final String text = value.toString().trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 }
